The image picker's selection can drift out of step with its rules. A restored selection may hold repeats or more picks than the maximum. The limit check only refuses a pick at exactly the maximum, so a selection already above it keeps growing. Replacing the images keeps positions past the end of the new list, and reading the selected images then fails. The activity also has no way to select, deselect or clear positions, or to change the limit, short of editing the raw list. The selection should always stay valid, and callers should be able to drive it.

The adapter stores the selection as `checkePosition`, a list of adapter positions in picking order, with `checkCount` kept alongside as a running count. Every rule about that selection lives inside the anonymous click listener in `getView`. A tap on a selected check decrements the count, removes the position by value and posts `SelectChanged` with -1. A tap on an unselected check posts `ShowMaxSelect` if `checkCount == maxCount`, and otherwise adds the position and posts `SelectChanged` with +1. Nothing else in the class enforces those rules, and that is the root of the weaknesses.

The first weakness is the limit check, which compares with `==`. That only holds up if the count can never pass the maximum. `setCheckePosition` copies whatever list it gets and sets the count from its size, and its own comment says that duplicates count toward the maximum. Take maxCount 3 and `setCheckePosition` given [1, 1, 4, 6]. Today the list becomes [1, 1, 4, 6] and `checkCount` becomes 4. A tap on row 2 then passes the `4 == 3` test, so the count goes to 5 with no `ShowMaxSelect`. The duplicate causes a second problem. Tapping row 1 removes only the first 1 and drops the count to 3, but the list still holds a 1, so the next redraw shows row 1 as selected again.

The second weakness is in `setData`. It replaces the images but keeps the stored positions, and its comment says so. With [2, 7] selected and `setData` given five images, `getSelectedImages` reaches `data.get(7)` on a list of size 5 and throws IndexOutOfBoundsException. The activity reads the picked images back this way to put them in its result intent, so a stale position breaks the screen's main output.

The third is a gap. The activity builds the adapter with nulls, feeds it with `setData` and `setCheckePosition`, and reads `getSelectedPositions` back into a bundle. The only way it can change a single pick is to edit the list it gets back, and that bypasses `checkCount` and the events. Clearing everything, selecting a row from code or lowering the limit at runtime all need the same logic as a tap.

I want one place where the rules live, with both the tap and new public calls going through it. I add two private helpers. `addSelection` refuses a position that is outside the data, negative or already picked. It posts `ShowMaxSelect` and refuses when `checkCount >= maxCount`. Otherwise it appends the position, sets the count from the list size and posts `SelectChanged` with +1. `removeSelection` removes by value with the same `(Integer)` cast, posts -1 only if something was actually removed, and also sets the count from the size. Using `>=` instead of `==` means an oversized selection can never grow, even if it was created some other way. Setting the count from the size, instead of incrementing and decrementing it, keeps the promise in the field comment true on every path.

With those helpers the click listener becomes small. It still uses the view's selected flag to choose the direction of the tap. After calling the helper it re-reads `isPostionSelected` and sets both the check and the shade from the list. A refused pick therefore leaves the row unchecked, exactly as the old branch did. A tap on a row that shows as selected but whose position is missing from the list no longer drops the count: it only clears the row. I also shorten `isPostionSelected` to `contains` on the boxed position. That compares with equals, which is the same value comparison the old unboxing loop made.

For restored selections I add a private `copyPositions`. The constructor and `setCheckePosition` both use it. It walks the given list in order, skips nulls, negative values and repeats, and stops once `maxCount` positions are kept. Under the new lines the example above gives [1, 4, 6] with a count of 3, and a tap on row 2 posts `ShowMaxSelect`. I deliberately do not check the positions against the current data here. The activity may well call `setCheckePosition` before `setData` has delivered the images. A range filter at that point would wipe a valid restored selection, so range checks wait for the data. Like before, this path posts no events, because it is a wholesale replacement and the activity already knows what it passed in.

`setData` is where positions meet the data. After copying the new images, I walk the selection from the end and remove, through `removeSelection`, every position at or past the new size. Each removal posts its own `SelectChanged` with -1, so anything that shows the running count stays correct. In the second example, [2, 7] with five images becomes [2], one `SelectChanged(1, 7, -1)` is posted, and `getSelectedImages` returns only the image at 2. Walking backwards keeps the indices valid while removing. The positions that stay keep their order, so picking order is still preserved.

`getSelectedImages` also skips any position outside the data instead of throwing. That covers a selection set by `setCheckePosition` before any data arrives. It also covers a caller that writes into the list returned by `getSelectedPositions`, which still hands out the adapter's own list. I keep that return value unchanged because the activity stores it straight into a bundle, and copying it is outside this task.

I put the public surface at the end of the class. `isSelected` and `getSelectedCount` read the state. `select` and `deselect` run the same helpers as a tap, post the same events, redraw only when something changed and report whether it did. `clearSelection` removes the newest pick first until the list is empty, posting -1 for each. The loop always ends, because each pass removes an element that the list is known to hold. `getMaxCount` and `setMaxCount` expose the limit. Lowering it drops the most recent picks until the size fits, with `Math.max(maxCount, 0)` so that a negative limit cannot make the loop read index -1.

Every existing caller still compiles, and none of the existing signatures change. Building the adapter with two nulls still gives an empty adapter with no selection. `setData` and `setCheckePosition` still redraw. `getSelectedPositions` and `getData` return the same objects as before. The caller-visible differences are the ones the task asks for. A restored selection loses its repeats and anything beyond the maximum. Replacing the data can now post `SelectChanged` events for positions that no longer fit. Picks are refused whenever the count is at or above the limit.

Tests should cover several cases. `setCheckePosition` with [1, 1, 4, 6] at maxCount 3 should give [1, 4, 6], and a later `select` should return false after posting `ShowMaxSelect`. `setData` with fewer images should drop the positions past the end, post one -1 event each and leave `getSelectedImages` without an exception. `setMaxCount(1)` with [3, 0, 2] should keep [3]. `clearSelection` should post events whose counts run down to 0. `select` on an already selected or out-of-range position should return false and post nothing.

The comments need the same care. The class header, the field comment, the constructor comment and the comments on `setData`, `setCheckePosition` and `getSelectedImages` each describe behaviour that changes, so each one is rewritten to match. The note about removing by value moves into `removeSelection` together with the cast it explains.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid or list of images the user can pick from, loading each thumbnail with Glide and
  * keeping the picked items as a list of adapter positions plus a running count. Tapping a row's
- * check view toggles that position. A new pick is refused once the count reaches the maximum, and
- * an EventBus event is posted either way. Callers read the choice back as the selected positions
- * or as the images at those positions. They can also replace the data or the selection, and each
- * replacement triggers a redraw.
+ * check view toggles that position, and callers can select, deselect or clear positions and
+ * change the maximum themselves. A new pick is refused once the count reaches the maximum, and
+ * an EventBus event is posted either way; every position that leaves the selection, by a tap, a
+ * call or because it no longer fits, posts its own event. Callers read the choice back as the
+ * selected positions or as the images at those positions. They can also replace the data or the
+ * selection, and each replacement triggers a redraw.
  */
 package com.calderex.order.adapter;
 
@@ -32,8 +34,9 @@
     ArrayList<ImageSourceBean> data = new ArrayList<ImageSourceBean>();
     int maxCount;
     /**
-     * Holds adapter positions in the order they were picked; every method here that changes this
-     * list also sets checkCount to match its size.
+     * Holds adapter positions in the order they were picked; the methods here never leave repeats
+     * in it or more than maxCount entries, and every one that changes it also sets checkCount to
+     * match its size.
      */
     ArrayList<Integer> checkePosition = new ArrayList<Integer>(10);
     int checkCount = 0;
@@ -52,11 +55,12 @@
         height = bitmap.getHeight();
         bitmap.recycle();
         // A null argument leaves the adapter empty or with nothing selected; non-null lists are
-        // copied in, so later changes to them are not seen here.
+        // copied in, so later changes to them are not seen here. The positions are taken as
+        // setCheckePosition takes them, so repeats and picks beyond the maximum are dropped.
         if (dat != null)
             data.addAll(dat);
         if (position != null)
-            checkePosition.addAll(position);
+            copyPositions(position);
         checkCount = checkePosition.size();
     }
 
@@ -120,29 +124,17 @@
 
             @Override
             public void onClick(View v) {
-                // The check view's selected flag is the toggle state, seeded from the selection
-                // list when the row is bound.
+                // The check view's selected flag says which way the tap goes; it is seeded from the
+                // selection list when the row is bound, and the row is redrawn from the list
+                // afterwards, so a refused pick leaves it unchecked.
                 if (v.isSelected()) {
-                    checkCount--;
-                    v.setSelected(false);
-                    holder.shader.setVisibility(View.GONE);
-                    // The cast makes this remove the element equal to position rather than the
-                    // element at index position; e.g. with [5, 2], removing position 2 leaves [5].
-                    checkePosition.remove((Integer) position);
-                    EventBus.getDefault().post(new SelectChanged(checkCount, position, -1));
+                    removeSelection(position);
                 } else {
-                    // At the limit nothing changes and only ShowMaxSelect is posted; otherwise
-                    // SelectChanged carries the new count, the position and +1 or -1.
-                    if (checkCount == maxCount) {
-                        EventBus.getDefault().post(new ShowMaxSelect());
-                    } else {
-                        v.setSelected(true);
-                        checkCount++;
-                        holder.shader.setVisibility(View.VISIBLE);
-                        checkePosition.add(position);
-                        EventBus.getDefault().post(new SelectChanged(checkCount, position, 1));
-                    }
+                    addSelection(position);
                 }
+                boolean selected = isPostionSelected(position);
+                v.setSelected(selected);
+                holder.shader.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         });
         return contentView;
@@ -153,49 +145,105 @@
     }
 
     private boolean isPostionSelected(int position) {
-        if (checkePosition.size() == 0) {
+        // contains compares with equals, so this matches values, not object identity.
+        return checkePosition.contains(position);
+    }
+
+    /**
+     * Appends position to the selection. At the limit nothing changes and only ShowMaxSelect is
+     * posted; otherwise SelectChanged carries the new count, the position and +1. Returns whether
+     * the selection changed.
+     */
+    private boolean addSelection(int position) {
+        if (position < 0 || position >= data.size() || isPostionSelected(position)) {
             return false;
         }
-        for (int i = 0; i < checkePosition.size(); i++) {
-            // The Integer is unboxed here, so this compares values, not object identity.
-            if (checkePosition.get(i) == position) {
-                return true;
-            }
-        }
-        return false;
+        // >= rather than == so a selection that already holds more than maxCount never grows.
+        if (checkCount >= maxCount) {
+            EventBus.getDefault().post(new ShowMaxSelect());
+            return false;
+        }
+        checkePosition.add(position);
+        checkCount = checkePosition.size();
+        EventBus.getDefault().post(new SelectChanged(checkCount, position, 1));
+        return true;
+    }
+
+    /**
+     * Takes position out of the selection and posts SelectChanged with the new count, the position
+     * and -1. Returns whether the selection changed.
+     */
+    private boolean removeSelection(int position) {
+        // The cast makes this remove the element equal to position rather than the element at
+        // index position; e.g. with [5, 2], removing position 2 leaves [5].
+        if (!checkePosition.remove((Integer) position)) {
+            return false;
+        }
+        checkCount = checkePosition.size();
+        EventBus.getDefault().post(new SelectChanged(checkCount, position, -1));
+        return true;
+    }
+
+    /**
+     * Replaces the selection with positions in their given order, skipping nulls, negative values
+     * and repeats and stopping once maxCount are kept. Posts no events.
+     */
+    private void copyPositions(List<Integer> positions) {
+        checkePosition.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null || position < 0 || checkePosition.contains(position)) {
+                continue;
+            }
+            if (checkePosition.size() >= maxCount) {
+                break;
+            }
+            checkePosition.add(position);
+        }
+        checkCount = checkePosition.size();
     }
 
     /**
      * Builds the images in picking order, so picking positions 3 and then 1 yields data[3]
-     * followed by data[1].
+     * followed by data[1]. Positions that do not fit the current data are skipped.
      */
     public ArrayList<ImageSourceBean> getSelectedImages() {
         ArrayList<ImageSourceBean> list = new ArrayList<ImageSourceBean>();
         if (checkCount > 0) {
             for (int i = 0; i < checkePosition.size(); i++) {
-                list.add(data.get(checkePosition.get(i)));
+                int position = checkePosition.get(i);
+                if (position >= 0 && position < data.size()) {
+                    list.add(data.get(position));
+                }
             }
         }
         return list;
     }
 
     /**
-     * Only the images are replaced; the stored positions are kept and now index into the new list.
+     * Only the images are replaced; the stored positions are kept in order and now index into the
+     * new list, except those past its end, which are dropped with a SelectChanged event each.
      */
     public void setData(List<ImageSourceBean> by) {
         data.clear();
         data.addAll(by);
+        for (int i = checkePosition.size() - 1; i >= 0; i--) {
+            int position = checkePosition.get(i);
+            if (position >= data.size()) {
+                removeSelection(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The count is recomputed from the new list, so each duplicate position in the argument counts
-     * toward the maximum.
+     * Replaces the selection with the given positions in their order. Repeats, negative values and
+     * nulls are skipped and only the first maxCount positions are kept, so the count never starts
+     * above the maximum. Positions past the end of the current data stay until the next setData.
+     * No events are posted.
      */
     public void setCheckePosition(ArrayList<Integer> mPostion) {
-        checkePosition.clear();
-        checkePosition.addAll(mPostion);
-        checkCount = checkePosition.size();
+        copyPositions(mPostion);
         notifyDataSetChanged();
     }
 
@@ -210,4 +258,66 @@
     public ArrayList<ImageSourceBean> getData() {
         return data;
     }
+
+    public boolean isSelected(int position) {
+        return isPostionSelected(position);
+    }
+
+    public int getSelectedCount() {
+        return checkCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Selects position as a tap on its check view would, posting the same events, and redraws.
+     * Returns false and changes nothing if the position is outside the data or already selected,
+     * or if the maximum is reached.
+     */
+    public boolean select(int position) {
+        boolean changed = addSelection(position);
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Deselects position as a tap on its check view would and redraws; returns false if it was
+     * not selected.
+     */
+    public boolean deselect(int position) {
+        boolean changed = removeSelection(position);
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Drops every position, newest first, posting SelectChanged for each, and redraws.
+     */
+    public void clearSelection() {
+        if (checkePosition.isEmpty())
+            return;
+        while (!checkePosition.isEmpty()) {
+            removeSelection(checkePosition.get(checkePosition.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit. When it falls below the count, the most recent picks are dropped until
+     * the count fits, each with a SelectChanged event, and the rows are redrawn.
+     */
+    public void setMaxCount(int mMaxCount) {
+        maxCount = mMaxCount;
+        boolean changed = false;
+        while (checkePosition.size() > Math.max(maxCount, 0)) {
+            removeSelection(checkePosition.get(checkePosition.size() - 1));
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
 }
